When someone edits an existing watchlist, changes only its name and then presses back, the screen closes without a word and the new name is lost. Adding or removing a symbol already brings up the "Save changes?" question. A changed name should bring up the same question while the list still has symbols. Leaving with the name as it was should stay silent.

The back-press check asks "Save changes?" only when hasUnsavedChanges is true and symbolList has at least one entry. By its own comment, that flag is set when a symbol is added or removed. Nothing there takes the name field into account, although in edit mode the screen fills that field from watchlist.getNickName() and the user can type over it. So a rename on its own never counts as a change, and back falls through to the default behaviour, dropping what was typed.

The obvious shortcut is a text listener on the name field that sets hasUnsavedChanges. I prefer not to do that, because the flag only ever goes one way: someone who types a letter and deletes it again would still be asked about saving nothing. It would also have to be attached after the field is filled, or the initial setText would count as an edit. Comparing the field with its starting value at the moment back is pressed avoids both problems and leaves the meaning of the flag alone.

The starting value should be read back from the field straight after setText, not taken from getNickName(). A null nickname shows as an empty field, and any filter on the field could alter the text as it goes in; comparing with the raw nickname would then report a rename nobody made. For a new list the starting value is simply the empty string. In that mode the rows probably come only from the symbol search, which should already set the flag, so I expect no visible difference there.

Take a list named "Tech" with three symbols, where the user types "Tech stocks" and presses back. Today hasUnsavedChanges is false, the condition fails and the screen closes. With the comparison, "Tech stocks" differs from "Tech", the size is 3, and the question appears. If the user restores "Tech" before pressing back, the two strings match and the screen closes quietly, as it does now. Clearing the name altogether also counts as a change. I do not trim, so a trailing space counts too, since the typed text is probably what gets saved.

The symbol condition stays: with an empty symbolList, a rename alone still leaves without asking, because the dialog would be offering to save a list with nothing in it. The dialog and its answers stay as they are. The hub watchlist screen opens this activity with a plain intent, and nothing new is expected from it. The comment on hasUnsavedChanges needs adjusting, as the flag alone no longer decides whether to ask. A test should pin down four cases in edit mode: renamed with symbols asks, renamed and restored does not, untouched with a null nickname does not, and a symbol change without a rename still asks.

@@ -66,10 +66,15 @@
 	EditText watchlistNameEditText = null;
 	boolean isAddingWatchlist;
 	/**
-	 * Set when a symbol is added or removed; onBackPressed uses it to decide whether to ask about
-	 * saving.
+	 * Set when a symbol is added or removed; onBackPressed uses it, together with
+	 * isWatchlistNameChanged, to decide whether to ask about saving.
 	 */
 	boolean hasUnsavedChanges = false;
+	/**
+	 * Text of the name field as the screen first showed it; empty for a new watchlist. A name that
+	 * differs from it counts as an unsaved change.
+	 */
+	private String originalWatchlistName = "";
 	
     private Context context;
 	
@@ -183,6 +188,9 @@
 			actionBar.setTitle("Edit Watchlist");
 			
 			watchlistNameEditText.setText(watchlist.getNickName());
+			// Read back from the field, because the text it shows can differ from the nickname,
+			// e.g. a null nickname shows as an empty field.
+			originalWatchlistName = watchlistNameEditText.getText().toString();
 	        
 	        // Each loaded quote goes through populateWatchlistItem, so symbolList, the rows and
 	        // the remaining-count text are built the same way as for added symbols.
@@ -429,11 +437,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the name field now holds something other than what the screen first showed.
+	 * Typing a change and then undoing it does not count.
+	 */
+	private boolean isWatchlistNameChanged() {
+		String currentName = watchlistNameEditText.getText().toString();
+		return !currentName.equals(originalWatchlistName);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Asks only if something changed and at least one symbol remains. Yes starts a save, and
-		// the screen closes only if processResponse sees success. No leaves without saving.
-		if(hasUnsavedChanges && symbolList.size() > 0){
+		// Asks only if the symbols or the name changed and at least one symbol remains. Yes starts
+		// a save, and the screen closes only if processResponse sees success. No leaves without
+		// saving.
+		boolean hasChanges = hasUnsavedChanges || isWatchlistNameChanged();
+		if(hasChanges && symbolList.size() > 0){
 			DialogHelper.showGenericChoiceDialog(context, "", "Save changes?", -1, "Yes",
 					new DialogInterface.OnClickListener() {
 						@Override
